When the role list fails to load on the add-employee-account page, the failure is only logged. The list stays blank and the adapter stays null, so every tap on save answers "请选择角色" even though there is nothing to pick. The only way out is to leave the page and come back. An empty role list from the server looks exactly the same.

The page should say when the roles could not be loaded or when none exist. Tapping save while no roles are loaded should ask the server for them again, without queuing duplicate requests.

Today onCreateView calls loadRoleList exactly once. That method posts the org id and operating user id to the role endpoint. On success, handleRoleList parses the result. With code 0 it builds a RoleAdapter over the parsed roles and sets it on mListView. With any other code it toasts the server message. In onFailed the listener only logs the exception message, and its own comment says the list stays empty and the adapter stays null. Nothing in the fragment ever calls loadRoleList again.

saveClick runs its checks in order: mobile present, mobile accepted by Validator.isPhone, name present, then `adapter == null`, then an empty selection. The null check shows "请选择角色" and returns. So after one failed load, a user who fills in a valid mobile and name and taps save gets that toast on every tap. The message tells them to choose a role from a list that can never appear. The page is a dead end until the host activity is left and reopened.

There is a second path to the same dead end. Suppose the server answers code 0 and the data field holds an empty array. handleRoleList builds a RoleAdapter over an empty list, the list shows nothing, and getSelectedIds has length zero on every tap. If the data field parses to null, a RoleAdapter gets built over null, which is probably not something that adapter expects. Either way the user is told to select a role that does not exist.

I want the retry to live where the user already is, which is the save button. The null-adapter branch in saveClick is the exact spot that today knows the roles are missing. Instead of only toasting there, it should start loadRoleList again and say so. The code offers another option: a separate retry control or an empty view on mListView. That would need new views and ids in the layout, which this fragment does not own, so I am keeping it to the existing button and toasts.

A retry from a button invites double taps. If the user taps save twice while the first retry is still in flight, two role requests would be queued. Two adapters would be built one after the other, and the second would replace any selection made against the first. I add a `loadingRoles` boolean. loadRoleList sets it before queuing and returns early if it is already set. The request's onFinish clears it. NoHttp probably calls onFinish after both onSucceed and onFailed, the same way the existing listener relies on it to dismiss loadingDialog, so the flag cannot stay stuck in the normal paths. While the flag is set, saveClick toasts "角色加载中，请稍候" and does not call loadRoleList. Otherwise it toasts "正在重新加载角色" and starts the load. The loading dialog already appears in onStart, so the user sees progress either way.

For the network failure itself, onFailed now also shows "角色加载失败，点击保存重试". This way the user learns about the retry before the dead end rather than after. The callback can arrive after the fragment has been detached. showToast passes getActivity() straight to Toast.makeText, so I only toast when getActivity() is not null. handleCreateResult already applies the same guard before touching the activity. The log line stays as it is.

For the empty case, handleRoleList checks the parsed roles for null or empty before building an adapter. In that case it toasts "暂无可选角色" and returns, which leaves adapter null. That is deliberate: a null adapter is what makes the next save tap reload. An org whose roles get created later can then recover on the same page. The non-zero-code branch keeps toasting the server message. I note in a comment that adapter keeps whatever value it had there. So a later failure after one good load does not throw away a working list, and save then proceeds against the loaded one.

Taking one failed first load as an example. Under the present lines, a user enters 13800000000 and 张三 and taps save; the toast is "请选择角色" on the first tap and on every later one. Under the new lines, the same tap shows "正在重新加载角色" and queues the role request. If it succeeds with a non-empty list, mListView fills. The next tap after ticking a role goes on to createAccount exactly as before. A tap made while that request is running shows "角色加载中，请稍候" and queues nothing.

Taking a code 0 reply whose data is "[]". Today the adapter is created over an empty list and the save button answers "请选择角色" indefinitely. After the change the user sees "暂无可选角色" right away, adapter stays null, and the next save tap asks the server again.

Nothing changes for the normal case. loadRoleList is still called once from onCreateView and still posts the same encoded OrgData with the same 2000 what-code. The success path still builds RoleAdapter and calls setAdapter. The mobile and name checks keep their order and texts. So does the "请选择角色" toast for an empty selection once an adapter exists. createAccount, handleCreateResult and the AddUserData payload stay as they are. The request format the server sees is identical; only the number of role requests can grow, and only on explicit taps.

The comments have to follow the behaviour. The class header says a successful load creates the adapter and that saveClick validates against it. It now also mentions that a failed or empty load leaves the adapter null and that saveClick reloads in that case. The field comment on adapter gains the reload. The comment in the role onFailed said failures are only logged, which stops being true. The order comment in saveClick notes that the roles-loaded step may start a new load.

The existing test that opens the add activity and looks up this fragment's view still works, since view binding and onCreateView are unchanged. A useful new case would make the role request fail, fill in a valid mobile and name, and click save. It should assert that the reload toast appears and that a second role request is queued. A second click before the request finishes should queue nothing more. Another case would return code 0 with an empty array and check that no adapter is set on the list and that save triggers a reload. How easily the test harness can stub the request queue still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form for adding an employee account to the current org by mobile number, name and one or more
  * roles. onCreateView binds views, reads org and user from PrefsUtil and starts loading the org's
- * roles. A successful load creates the RoleAdapter that holds the role selection. saveClick
- * validates the form against that adapter, createAccount posts it, and handleCreateResult finishes
+ * roles. A successful, non-empty load creates the RoleAdapter that holds the role selection; a
+ * failed or empty load leaves it null. saveClick validates the form against that adapter, reloading
+ * the roles when it is still null, createAccount posts it, and handleCreateResult finishes
  * the host activity with RESULT_OK on code 0.
  */
 package com.synerio.palychannelbusiness.activity.employee;
@@ -61,9 +62,15 @@
     private User user;
     private List<Role> roles;
     /**
-     * Stays null until the role list loads with code 0; saveClick treats null as no role selected.
+     * Stays null until a non-empty role list loads with code 0; saveClick treats null as no role
+     * selected and starts a fresh load unless one is already running.
      */
     private RoleAdapter adapter;
+    /**
+     * True from the moment a role list request is queued until its onFinish, so a retry cannot
+     * queue a second request while one is still running.
+     */
+    private boolean loadingRoles;
     /**
      * One dialog shared by both requests; each shows it in onStart and dismisses it in onFinish.
      */
@@ -84,6 +91,10 @@
      * 加载角色列表
      */
     private void loadRoleList() {
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
         Request<String> request = NoHttp.createStringRequest("https://api.example/Org/RoleList", RequestMethod.POST);
         // Asks for the stored org's roles on behalf of the stored user. Both are dereferenced
         // here, so they must be in PrefsUtil before this page opens.
@@ -107,12 +118,17 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures are only logged, so the list stays empty and the adapter stays null.
+                // The list stays empty and the adapter stays null; the toast tells the user that
+                // tapping save asks for the roles again.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                if (getActivity() != null) {
+                    showToast("角色加载失败，点击保存重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
+                loadingRoles = false;
                 loadingDialog.dismiss();
             }
         });
@@ -125,7 +141,8 @@
     @OnClick
     public void saveClick(){
         // Checks run in order, each returning early with a toast: mobile present, mobile accepted
-        // by Validator.isPhone, name present, roles loaded, at least one role selected.
+        // by Validator.isPhone, name present, roles loaded (starting a new load when none is
+        // running), at least one role selected.
         String mobile = mMobileEt.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
@@ -141,7 +158,12 @@
             return;
         }
         if (adapter == null) {
-            showToast("请选择角色");
+            if (loadingRoles) {
+                showToast("角色加载中，请稍候");
+            } else {
+                showToast("正在重新加载角色");
+                loadRoleList();
+            }
             return;
         }
         Logger.log(Arrays.toString(adapter.getSelectedIds()));
@@ -197,9 +219,17 @@
             // The data field of the result is parsed a second time as a role list, and the new
             // adapter replaces any earlier one.
             roles = MyApp.getJsonParser().fromJson(resultData.getData(), type);
+            if (roles == null || roles.isEmpty()) {
+                // An org without roles cannot have an account added; keeping the adapter null
+                // lets the next save tap ask the server again.
+                showToast("暂无可选角色");
+                return;
+            }
             adapter = new RoleAdapter(getActivity(), roles);
             mListView.setAdapter(adapter);
         } else {
+            // adapter keeps its previous value, so a later save tap retries only if no list
+            // has loaded yet.
             showToast(resultData.getMessage());
         }
     }
